The pairing between the stored intention constants and their display labels is written out twice in UserInterestSelectionViewHolder, once for each direction. Whoever adds or changes an option must keep both versions in step by hand, and a slip means that a choice is saved but not restored. In addition, a stored constant that has no label, such as BROWSING, is still sent to the checkable group as if it had one. State the pairing once for both directions, and pass over constants without a label when restoring. Everything else, including the BROWSING fallback for unknown labels, should stay as it is.

The view holder translates in both directions. On bind, mapIntentionToDisplayText turns each stored constant into a label for ckIntentions.check. On a click, getUserInterestedIn turns the label back into a constant, which is then added to or removed from the intentions list. The two functions are mirror images: each is a when over the same four options, namely buying, selling, renting and upgrading, with the constant and the string resource swapping sides.

Nothing ties the two when expressions together. If someone adds a fifth option to getUserInterestedIn only, a click on it stores the right constant, but the next bind falls into the else branch of the other function and the option is not restored. If it is added to mapIntentionToDisplayText only, the option is restored, but a click on it edits BROWSING instead of the new constant. The compiler accepts both mistakes, because each when already has an else branch.

The second weakness is the return type of mapIntentionToDisplayText. It is a plain String, so the else branch has to produce some text even when no label exists. The restore loop cannot tell that text from a real label and passes it to ckIntentions.check in every case. What the group does with a text that matches no option is its own affair, and this class should not depend on it. BROWSING reaches that branch, and it is a constant that this same class writes into the list.

I want one table that holds each constant next to its string resource id, with both functions reading it. A small private class with two properties, constant and labelRes, is enough for an entry. It reads better than a Pair, where first and second would say nothing about which side is which. The table belongs in the companion object, since it is the same for every holder.

I considered a map keyed by constant. That would make the restore direction a direct lookup, but the click direction would still have to search the values, and the search would have to go through resolved strings. With four entries the lookup speed does not matter. A list searched with firstOrNull also keeps the first-match order of the present when branches, so if two labels were ever translated to the same text, the earlier option would still win.

The table must hold resource ids and not resolved labels. Both functions receive a Context and call getString at the moment of use, and that has to remain so. Labels stored in a companion object would outlive a change of language and would then stop matching the text that the group reports on a click. The constants are safe to keep, because they do not depend on the context.

For the missing label I make mapIntentionToDisplayText return String? and give null when no entry matches. The restore loop then calls check only for a non-null label. The alternative is to keep a String and compare it with a marker text in the loop, but that leaves the special case as a convention that the next caller has to know. A nullable type makes the compiler ask the question. The function is private, so the new return type affects nobody outside the class.

Take a model whose intentions hold INTENTION.BUYING().const and INTENTION.BROWSING().const. Under the present lines, the loop calls check twice: once with the string for user_interest_option_buying, and once with whatever the else branch returns. Under the new lines, it calls check once, with the buying label. The BROWSING constant is not removed from the list, because the loop only reads it. A later click on another option therefore still reports BROWSING along with the rest.

In the other direction, take a click with isChecked true and the text of user_interest_option_renting. Both versions resolve it to INTENTION.RENTING().const, add that to the list and report a copy. A text that matches none of the four labels gives INTENTION.BROWSING().const today, and it must still do so. I keep that fallback in getUserInterestedIn and do not give BROWSING a table entry, since I know of no label resource for it here.

The click handler also writes the same conversion twice, once in the add branch and once in the remove branch. I convert the label once, before the branch, so that both branches work on the same constant. The list operations remain a plain add and a plain remove. I leave the treatment of repeated constants alone, because two unknown labels would both map to BROWSING, and collapsing them would change what an uncheck leaves behind.

The outer surface has to hold still. ProfileQuestionsAdapter constructs this holder with a view and its onProfileInfoUpdatedListener, and it names UserIntentionInteractionListener, so the constructor and the interface stay untouched. getUserInterestedIn is internal, so other code in the module, probably a test if anything, may call it. It keeps its name, parameters and non-null return type. The comments that describe two separate mappings, or say that every constant gets checked, need new wording.

A test should pin down the round trip: for each of the four options, the label passed to check on bind must come back from getUserInterestedIn as the same constant. It should also check that an unknown label still gives BROWSING. A third case binds a model that holds BROWSING and asserts that check is never called for it, and that the constant is still in the list reported after the next click. The first case is the one that would catch a wrong pairing if the table grows.

@@ -1,11 +1,11 @@
 /*
  * Turns the user's stored intention constants into checked options in a checkable text group, and
  * turns later check and uncheck clicks back into constants. Binding runs in two steps. First, each
- * constant in the model's intentions is mapped to its display label, and that label is checked.
+ * constant in the model's intentions that has a display label gets that label checked.
  * Then a click listener is attached that edits the same intentions list in place. After every
- * change, the listener passes a copy of the list to the listener supplied at construction. The two
- * private mappings convert between display labels from string resources and the INTENTION
- * constants in opposite directions.
+ * change, the listener passes a copy of the list to the listener supplied at construction. One
+ * table pairs each INTENTION constant with the string resource of its display label, and the
+ * conversions in both directions read that table.
  */
 package com.prisaria.sohoapp.feature.onboarding.registerprofileinfo.viewholder
 
@@ -35,8 +35,12 @@
     override fun onBindViewHolder(model: UserInterestSelectionItem?) {
         model?.let {
             it.intentions?.let { intentions ->
-                for (text in intentions) {
-                    ckIntentions.check(mapIntentionToDisplayText(text, containerView.context))
+                for (constant in intentions) {
+                    // A constant without a display label has nothing to check. It is passed over
+                    // here and stays in the list.
+                    mapIntentionToDisplayText(constant, containerView.context)?.let { label ->
+                        ckIntentions.check(label)
+                    }
                 }
             }
         }
@@ -53,18 +57,9 @@
 
                         // The clicked label is turned back into its constant before the add or
                         // remove, so the list holds constants and never display text.
-                        if (isChecked) intentions.add(
-                            getUserInterestedIn(
-                                text,
-                                containerView.context
-                            )
-                        )
-                        else intentions.remove(
-                            getUserInterestedIn(
-                                text,
-                                containerView.context
-                            )
-                        )
+                        val constant = getUserInterestedIn(text, containerView.context)
+                        if (isChecked) intentions.add(constant)
+                        else intentions.remove(constant)
 
                         // toMutableList makes a new list, so the receiver does not get the model's
                         // own list object.
@@ -77,31 +72,21 @@
     }
 
     /**
-     * The result rests on an exact string match against the four resource labels. Any other text,
-     * such as an unknown label, maps to the BROWSING constant.
+     * The result rests on an exact string match against the labels in INTENTION_OPTIONS. Any other
+     * text, such as an unknown label, maps to the BROWSING constant.
      */
     internal fun getUserInterestedIn(text: String, context: Context): String {
-        return when (text) {
-            context.getString(R.string.user_interest_option_buying) -> INTENTION.BUYING().const
-            context.getString(R.string.user_interest_option_selling) -> INTENTION.SELLING().const
-            context.getString(R.string.user_interest_option_renting) -> INTENTION.RENTING().const
-            context.getString(R.string.user_interest_option_upgrading) -> INTENTION.UPGRADING().const
-            else -> INTENTION.BROWSING().const
-        }
+        val option = INTENTION_OPTIONS.firstOrNull { context.getString(it.labelRes) == text }
+        return option?.constant ?: INTENTION.BROWSING().const
     }
 
     /**
-     * This mapping runs the other way. Any constant outside the four listed, including BROWSING,
-     * gives an empty string.
+     * This mapping runs the other way. Any constant without an entry in INTENTION_OPTIONS,
+     * including BROWSING, has no display label and gives null.
      */
-    private fun mapIntentionToDisplayText(text: String, context: Context): String {
-        return when (text) {
-            INTENTION.BUYING().const -> context.getString(R.string.user_interest_option_buying)
-            INTENTION.SELLING().const -> context.getString(R.string.user_interest_option_selling)
-            INTENTION.RENTING().const -> context.getString(R.string.user_interest_option_renting)
-            INTENTION.UPGRADING().const -> context.getString(R.string.user_interest_option_upgrading)
-            else -> ""
-        }
+    private fun mapIntentionToDisplayText(constant: String, context: Context): String? {
+        val option = INTENTION_OPTIONS.firstOrNull { it.constant == constant }
+        return option?.let { context.getString(it.labelRes) }
     }
 
     /**
@@ -111,4 +96,21 @@
     interface UserIntentionInteractionListener {
         fun onIntentionSelected(intentions: List<String>)
     }
+
+    /**
+     * Pairs a stored intention constant with the string resource of its display label.
+     */
+    private class IntentionOption(val constant: String, val labelRes: Int)
+
+    companion object {
+
+        // Both conversions read this table, so a new option needs one entry here. It holds resource
+        // ids and not label text, so that labels always follow the current language.
+        private val INTENTION_OPTIONS = listOf(
+            IntentionOption(INTENTION.BUYING().const, R.string.user_interest_option_buying),
+            IntentionOption(INTENTION.SELLING().const, R.string.user_interest_option_selling),
+            IntentionOption(INTENTION.RENTING().const, R.string.user_interest_option_renting),
+            IntentionOption(INTENTION.UPGRADING().const, R.string.user_interest_option_upgrading)
+        )
+    }
 }
